The session table has two unhandled edge cases. A session with no answered questions shows 0.0 percent correct, as if every answer were wrong, and an infinite value shows a huge number. Also, a selected row that cannot be mapped back to a session throws instead of being ignored. Sessions without a percent should show an empty cell, and unmappable selections should be skipped.

The percent column reads `getSessionPercentCorrect()` and rounds it with `Math.round(value * 100) / 100.0`. The percent is probably computed as correct answers over questions. For a session that has no questions yet, that is 0/0, which gives NaN. `Math.round(NaN)` returns 0, so the cell shows 0.0. That is indistinguishable from a session where everything was answered wrongly, which is misleading in an analysis view. If the value were ever infinite, `Math.round` would saturate at `Long.MAX_VALUE` and the cell would show roughly 9.223372036854776E16. Take two sessions, one at 72.345 and one with no questions. Today they show 72.35 and 0.0. After the fix they show 72.35 and an empty cell.

The column is declared as `Double.class`, so returning null is the natural way to leave the cell blank. Table renderers draw null as empty. I prefer this over substituting 0 or -1, because either number would still read as a real percentage. I also considered a text marker, but it would break the declared column class. I read the value into a local double once and test it with `Double.isNaN` and `Double.isInfinite` before rounding. Finite values go through exactly the same rounding as before, so 72.345 still becomes 72.35. Non-percent columns still go straight to the report model. The rounding comment stays next to the rounding.

The second weakness is in `getSelectedSessions`. Each selected view row is translated with `TableModelWrapperUtils.getActualRowAt` and the result indexes `sessions` directly. That utility probably returns a negative row when a view row cannot be traced through the wrapper models. A selection can also briefly refer to a row beyond the list, for example while the list is being refilled. Today either case ends in an `IndexOutOfBoundsException` from `sessions.get`. That exception comes out of a double click, a delete or a merge. For example, if row 2 is selected and the mapping yields -1, the call throws. After the fix that row is simply left out, and any valid rows are still returned in the same order.

Skipping is better than throwing here because every caller treats the result as "what the user means". `deleteSelectedSessions` and `showSessionDataView` already return quietly on an empty list. Deleting or opening only the sessions that can really be identified is the safe reading. `MoveSessionDialog` is built from `getSelectedSessions().get(0)`, so an entirely unmappable selection still fails there, as it does today. Nothing that works now changes.

A test should cover three things. A session whose percent correct is NaN must yield null from `getValueAt` for the percent column, while a session at 72.345 still yields 72.35. A mapped row of -1, or one at or beyond `sessions.size()`, must be skipped rather than raising an exception. A normal sorted selection must still resolve to the right sessions.

@@ -92,8 +92,13 @@
         for (int row : table.getSelectedRows()) {
             // The table may show its rows sorted or filtered through wrapper models;
             // getActualRowAt turns view row 0 into, for example, model row 4 before sessions is
-            // indexed.
-            selected.add(sessions.get(TableModelWrapperUtils.getActualRowAt(table.getModel(), row)));
+            // indexed. A row that cannot be mapped (a negative result) or that lies beyond the
+            // list, as when a selection outlives a refresh, is skipped rather than looked up.
+            int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
+            if (actualRow < 0 || actualRow >= sessions.size()) {
+                continue;
+            }
+            selected.add(sessions.get(actualRow));
         }
         return selected;
     }
@@ -193,9 +198,19 @@
 
         @Override
         public Object getValueAt(int row, int column) {
+            if (column != 3) {
+                return super.getValueAt(row, column);
+            }
+            // A session without answered questions has no percent correct: the value is then not a
+            // number (or infinite), which Math.round would turn into 0 (or a huge number), so the
+            // cell stays empty instead.
+            double percent = rows.get(row).getSessionPercentCorrect();
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
             // Rounded to two decimals as in the question table: for example 72.345 times 100 is
             // 7234.5, which rounds to 7235 and gives 72.35.
-            return column == 3 ? Double.valueOf(Math.round(rows.get(row).getSessionPercentCorrect() * 100) / 100.0) : super.getValueAt(row, column);
+            return Double.valueOf(Math.round(percent * 100) / 100.0);
         }
     }
 }
